The order callbacks OrderCallBack, OrderTimeCallBack, OrderMergeReach and OrderTimeMergeReach leave no diagnostic trace. When an order push is declined or its receiver throws, nothing in these types records which kind of callback it went through, which receiver got it, for what order type, or how it ended. The four are easy to mix up, so a lost order is hard to follow. Make it possible to register any of them so that each delivery is logged with those details. Results and exceptions must reach the dispatcher unchanged, and callbacks registered as today must behave exactly as before.

The four order callbacks are bare contracts. Each takes an int order type and an OrderMessage and answers with a boolean, and the type itself says nothing about what happened. If a receiver answers false, the message is left for someone else, and unless the receiver or the dispatcher writes something down, that decision disappears. The same goes for a receiver that throws: a stack trace may show the failing line, but not the order type that was being delivered.

What makes this group worse than an ordinary listener is how alike its members are. OrderCallBack and OrderTimeCallBack both deliver through onOrderReach with the same parameters, and OrderMergeReach and OrderTimeMergeReach both deliver through onOrderMergeReach. Three of the four even carry the same one-line description. A single screen can implement both members of a pair with one method body, and inside that body it cannot tell which kind of delivery it is serving. So the callback type is the first thing worth recording.

The dispatcher casts a registered value to the callback type it expects and then calls the method, as in the cast to MessageCallBack.OrderTimeMergeReach followed by onOrderMergeReach(timeType, orderMessage). That suits a wrapper well. If the registered object is a logging callback of the same type, the cast succeeds, the call looks the same, and the dispatcher needs no knowledge of the logging. The person registering the callback decides whether it is traced.

I therefore give each of the four interfaces a static logged method that takes a callback of that type and returns another of the same type. The returned one calls the receiver, logs the outcome and returns the receiver's answer. The wording lives in one small nested class, OrderLog, so the four types write the same line format and differ only in the callback name they pass in. Keeping the text in one place also means a search on the log finds all four the same way.

A default method on each interface is the obvious alternative, and I decide against it because of those pairs. If OrderCallBack and OrderTimeCallBack both had a default method with the same name, any class implementing both would inherit two unrelated defaults, or two clashing return types, and would stop compiling. Static interface methods are not inherited by implementing classes, so they cannot cause that conflict. They also leave each interface with one abstract method, so it can still be written as a lambda.

Putting the logging inside the receivers is the other option. It would repeat the same lines on every screen, and a screen that implements both members of a pair still could not say which one was used. The wrapper knows, because it is created through one particular interface and passes that name to OrderLog once, at the time of wrapping.

Take a receiver of class com.example.OrderScreen, registered as an OrderTimeCallBack, that answers false for order type 3. Today the dispatcher gets false and the callback type contributes no log text. Wrapped through OrderTimeCallBack.logged, the dispatcher still gets false, and the log gains an INFO line reading "OrderTimeCallBack -> com.example.OrderScreen, orderType=3, handled=false". Had the same object been wrapped as an OrderCallBack, the line would start with that name instead, which is exactly the distinction missing now.

Now take a receiver that throws an IllegalStateException for order type 1 in OrderMergeReach. At present the exception goes straight to the dispatcher. With the wrapper it is logged at WARNING as "OrderMergeReach -> com.example.OrderScreen, orderType=1, failed", with the exception attached, and then the very same object is thrown on. I do not turn it into false, because that would tell the dispatcher the message was merely declined and would change how it is treated.

The catch is limited to RuntimeException. The callback methods declare no checked exceptions, so that covers the ordinary failures of a receiver. An Error such as running out of memory passes through unlogged, which I think is right: writing log lines at that moment is of doubtful value, and the process is probably going down with its own report anyway.

For the logger I use java.util.logging, which belongs to the standard library and adds no dependency to a file that otherwise needs only Map and the message entities. Handled and declined deliveries both go out at INFO, because a trace that shows only refusals cannot tell "accepted elsewhere" from "never arrived". INFO also passes the default level, so the lines appear without extra setup. Order pushes are probably rare enough that one line each is not noise.

I leave the content of the OrderMessage out of the line on purpose. An order can carry addresses or contact details, and I do not want those in a device log by default. The callback name, the receiver class, the order type and the outcome are enough to follow where a push went. Whoever needs the content can add it in the receiver, where the meaning of the fields is known.

The number is printed as orderType in every line, because that is what the callback parameter is called. For the merged time callback the dispatcher passes something it calls timeType in that position, so a reader of the log should take the number together with the callback name in front of it. A receiver written as a lambda shows up under its generated class name, which is less friendly than a screen name but usually still points to the class that holds it.

There are two limits to respect when adopting this. A wrapped object implements only the one callback type it was wrapped for, so a screen registered once and used through several types should not be replaced by a single wrapper. And if any code compares registered callbacks by identity, it has to keep the wrapped instance; whether that happens still has to be checked before registrations are switched over. Registrations that are left alone are unaffected, since the new methods run only when someone calls them. That includes the existing lambda registered as an OrderRejectCallBack, a type this work does not touch.

A test should wrap a stub of each of the four types and check that true and false come back as given, that the order type and the message instance reach the stub unchanged, and that the stub is called exactly once. A throwing stub should let the same exception instance out. With a handler attached to the logger, the test should also check that the line names the right callback type, above all for one object wrapped once as OrderCallBack and once as OrderTimeCallBack, because that mix-up is the reason for the work.

@@ -4,6 +4,8 @@
 import com.rennolio.commlib.entity.OrderRejectMessage;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息回调
@@ -97,6 +99,24 @@
     public interface OrderCallBack extends MessageCallBack {
 
         /**
+         * 包装回调并记录每次处理结果，返回值和异常原样传出
+         */
+        public static OrderCallBack logged(OrderCallBack callBack) {
+            OrderLog log = new OrderLog("OrderCallBack", callBack);
+            return (orderType, orderMessage) -> {
+                boolean handled;
+                try {
+                    handled = callBack.onOrderReach(orderType, orderMessage);
+                } catch (RuntimeException e) {
+                    log.failed(orderType, e);
+                    throw e;
+                }
+                log.finished(orderType, handled);
+                return handled;
+            };
+        }
+
+        /**
          * 消息处理回调
          *
          * @param orderType 订单类型
@@ -113,6 +133,24 @@
     public interface OrderTimeCallBack extends MessageCallBack {
 
         /**
+         * 包装回调并记录每次处理结果，返回值和异常原样传出
+         */
+        public static OrderTimeCallBack logged(OrderTimeCallBack callBack) {
+            OrderLog log = new OrderLog("OrderTimeCallBack", callBack);
+            return (orderType, orderMessage) -> {
+                boolean handled;
+                try {
+                    handled = callBack.onOrderReach(orderType, orderMessage);
+                } catch (RuntimeException e) {
+                    log.failed(orderType, e);
+                    throw e;
+                }
+                log.finished(orderType, handled);
+                return handled;
+            };
+        }
+
+        /**
          * 消息处理回调
          *
          * @param orderMessage 消息
@@ -128,6 +166,24 @@
      * 订单消息回调
      */
     public interface OrderMergeReach extends MessageCallBack {
+
+        /**
+         * 包装回调并记录每次处理结果，返回值和异常原样传出
+         */
+        public static OrderMergeReach logged(OrderMergeReach callBack) {
+            OrderLog log = new OrderLog("OrderMergeReach", callBack);
+            return (orderType, orderMerged) -> {
+                boolean handled;
+                try {
+                    handled = callBack.onOrderMergeReach(orderType, orderMerged);
+                } catch (RuntimeException e) {
+                    log.failed(orderType, e);
+                    throw e;
+                }
+                log.finished(orderType, handled);
+                return handled;
+            };
+        }
 
         /**
          * 消息处理回调
@@ -147,6 +203,24 @@
     public interface OrderTimeMergeReach extends MessageCallBack {
 
         /**
+         * 包装回调并记录每次处理结果，返回值和异常原样传出
+         */
+        public static OrderTimeMergeReach logged(OrderTimeMergeReach callBack) {
+            OrderLog log = new OrderLog("OrderTimeMergeReach", callBack);
+            return (orderType, orderMerged) -> {
+                boolean handled;
+                try {
+                    handled = callBack.onOrderMergeReach(orderType, orderMerged);
+                } catch (RuntimeException e) {
+                    log.failed(orderType, e);
+                    throw e;
+                }
+                log.finished(orderType, handled);
+                return handled;
+            };
+        }
+
+        /**
          * 消息处理回调
          *
          * @param orderType   订单类型
@@ -173,5 +247,34 @@
 
     }
 
+    /**
+     * 订单类回调的诊断日志：回调类型、接收者、订单类型和处理结果
+     */
+    public static final class OrderLog {
+
+        private static final Logger LOGGER = Logger.getLogger(MessageCallBack.class.getName());
+
+        private final String route;
+
+        OrderLog(String callBackType, MessageCallBack callBack) {
+            route = callBackType + " -> " + callBack.getClass().getName();
+        }
+
+        /**
+         * 回调正常返回，handled=false 表示消息留给其他界面处理
+         */
+        void finished(int orderType, boolean handled) {
+            LOGGER.info(route + ", orderType=" + orderType + ", handled=" + handled);
+        }
+
+        /**
+         * 回调抛出异常，这里只记录，不吞掉异常
+         */
+        void failed(int orderType, RuntimeException e) {
+            LOGGER.log(Level.WARNING, route + ", orderType=" + orderType + ", failed", e);
+        }
+
+    }
+
 
 }
